The blocked-caller add/edit screen has no working loading or failure state. The presenter can ask the view to show a loading spinner, a retry view or the form, but those requests do nothing. The spinner, retry layout and retry button exist in the layout and are bound, yet nothing ever shows them. A failed load leaves an empty form, and save or delete can still be tapped on it. The screen should switch between spinner, retry view and form when the presenter asks. Retry should start the load again. Save and delete should do nothing while the form is hidden.

Today the activity binds `templateLoadRetry`, `loadingProgressBar`, `retryLayout`, `retryButton` and `mainLayout`. Of these, only the progress bar is touched: `initialize` gives it an indeterminate drawable and a tint. The three `SettingsBlockedCallersAddEditMvpView` methods that control the screen state, `showLoadingView`, `showRetryView` and `showView`, have empty bodies. Whatever the presenter reports, the screen keeps the layout's initial arrangement.

The retry button has the same gap. It is bound but has no click listener, so even if the retry layout were visible, tapping it would do nothing. The result is a half-built feature. The presenter side of the contract is there, and so are the views, but the activity does not connect them.

The consequence matters because of how saving works. `onOptionsItemSelected` reads `blockedName` and `blockedNumber` at the moment of the tap and passes their text straight to `onSaveNewBlockedCaller`. Suppose the presenter reports a failed load with `showRetryView`, and `showSaveIcon` has already run after `onLoadComplete`. The user still sees the empty form and can tap save, which sends "" and "" to the presenter. Delete behaves the same way: it reaches `onDeleteBlockedCaller` although nothing was loaded.

The first part of the fix is to give the three empty methods real bodies. I want them all to go through one private helper that takes the two non-content flags, loading and retry. When neither flag is set, the content state follows. The helper sets `templateLoadRetry` visible unless the content is showing. It shows `loadingProgressBar` only when loading and `retryLayout` only when retrying, and it makes `mainLayout` visible only for the content state. With one helper the three states cannot drift apart. Each public method is then a single call, and there is no chance of one method forgetting to hide a view that another one shows.

Gating the menu actions offers two obvious approaches. One is to ask `mainLayout.getVisibility()` at tap time. That ties the behaviour to whatever the XML starts with, and if the layout happens to start with the form hidden while the presenter never calls `showView`, save would stop working entirely. I would rather keep a boolean field, `formHidden`, that starts false and is set only by the helper. If the presenter never calls any of the three methods, the field stays false and save and delete behave exactly as they do now. They stop reaching the presenter only after `showLoadingView` or `showRetryView`, and they start again after `showView`. The check runs before the existing `switch`, compares the item id against `R.id.blocked_add_save` and `R.id.blocked_delete`, and returns true so the tap counts as consumed. Every other item, including the home/up arrow, still falls through to `super.onOptionsItemSelected`.

Another option would be to hide `saveIcon` and `deleteIcon` while the form is hidden. Those fields stay null until `onCreateOptionsMenu` runs, and the presenter is the one that decides when they become visible through `showSaveIcon` and `showDeleteIcon`. Toggling them from the view could fight with that decision, and it would need null handling around a timing that the existing comment already describes as delicate. Swallowing the tap leaves the icon visibility entirely under the presenter's control.

For retry, the click listener goes in `initialize`, next to the rest of the one-time view setup and before `mPresenter.onCreated()`. On tap it calls `showLoadingView()` so the user gets feedback straight away, then calls `mPresenter.onCreated()` again. That method is the only start-up entry point the activity already drives. It probably performs the initial load and reports back through `showView` or `showRetryView`. Whether running it a second time is harmless, for example whether it re-sends `setTitle`, `setName` or `disableNumberEdit`, still has to be checked in the presenter. Those calls only set the same values again, so a repeat is probably safe. I prefer reusing this path over inventing a new presenter method, because the presenter contract lives outside this class.

An example of the change. Take the path where the presenter calls `showRetryView` after a failed load and the save icon is visible. Today the form stays on screen with empty fields, and a save tap calls `onSaveNewBlockedCaller("", "")`. Afterwards the retry layout is visible, `mainLayout` is gone, `formHidden` is true, and the same tap returns true without reaching the presenter. A tap on retry switches to the spinner and calls `onCreated()`. If the presenter then calls `showView`, `templateLoadRetry` goes, the form returns and `formHidden` is false. Typing "Spam" and "555" and tapping save then sends exactly those strings, as before.

The other path is one where the presenter never touches the state methods. Today nothing changes visually and saves go through. Afterwards `formHidden` stays false, no visibility is changed, and saves still go through with the current field text. That keeps the change safe even if some presenter flows skip the loading step.

Back handling is untouched. `onBackPressed` still forwards to `mPresenter.onBackPressed()` without calling super, so callers that drive the activity's back press directly keep the same behaviour. The dialogs, the field setters and getters, and `disableNumberEdit` are also unchanged. `getName` and `getNumber` still return the field text even while the form is hidden. They are read by the presenter, not by a user tap, so gating them would change the presenter's view of the data for no gain.

The change needs `android.view.View` for the visibility constants and the click listener interface, so that import goes in with the other `android.view` imports. The header comment describes the class as a passive view that forwards taps. It now also needs to say that save and delete taps are ignored while the spinner or retry view is showing; otherwise the summary would be incomplete about when taps reach the presenter.

A test should check several things. After `showLoadingView`, the progress bar is visible, the retry layout and `mainLayout` are gone, and selecting the save item does not call `onSaveNewBlockedCaller`. After `showRetryView`, clicking `retryButton` shows the spinner and calls `onCreated` a second time. After `showView`, the form is visible and saving passes the typed name and number through unchanged. A fresh activity where none of the state methods is called must still forward save and delete exactly as it does today.

@@ -3,7 +3,9 @@
  * holding save and delete actions. It acts as a passive view. onCreate injects and attaches the
  * presenter, and lifecycle callbacks, menu taps and back presses are forwarded to it. The
  * presenter calls back through the MvpView methods to fill fields, reveal menu items, show dialogs
- * or finish. Save reads both fields' text at the moment of the tap.
+ * or finish. Save reads both fields' text at the moment of the tap. When the presenter reports a
+ * load in progress or a failed load, the form is swapped for a spinner or a retry view, and save
+ * and delete taps are ignored until the form is shown again.
  */
 package com.dalberia.pps.ui.settings_blockedcallers_add_edit;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
 	MenuItem saveIcon;
 	MenuItem deleteIcon;
 
+	// True while the spinner or the retry view covers the form. Starts false so that a presenter
+	// that never reports a loading state keeps save and delete working as before.
+	private boolean formHidden = false;
 
 	@Inject
 	SettingsBlockedCallersAddEditPresenter mPresenter;
@@ -98,6 +104,15 @@
 		// Tint the spinner with the app's primary colour
 		loadingProgressBar.getIndeterminateDrawable().setColorFilter(0xFF00A5DA, PorterDuff.Mode.SRC_IN);
 
+		// Retrying goes back through the same start-up path the presenter runs from onCreate, with
+		// the spinner shown while it works.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLoadingView();
+				mPresenter.onCreated();
+			}
+		});
 
 		mPresenter.onCreated();
 	}
@@ -119,8 +134,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		// While the form is hidden behind the spinner or the retry view its fields hold nothing
+		// meaningful, so save and delete taps are swallowed until showView has run.
+		if ((itemId == R.id.blocked_add_save || itemId == R.id.blocked_delete) && formHidden) {
+			return true;
+		}
+
 		// Handle item selection
-		switch (item.getItemId()) {
+		switch (itemId) {
 			case R.id.blocked_add_save:
 				// Sends the field contents as they stand at the tap, so an empty field arrives as
 				// an empty string.
@@ -160,17 +182,17 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void showLoadingView() {
-
+		switchViewState(true, false);
 	}
 
 	@Override
 	public void showRetryView() {
-
+		switchViewState(false, true);
 	}
 
 	@Override
 	public void showView() {
-
+		switchViewState(false, false);
 	}
 
 	@Override
@@ -255,4 +277,15 @@
 		).show();
 	}
 	// ////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Shows exactly one of spinner, retry view or form. With neither flag set the form is shown.
+	private void switchViewState(boolean loading, boolean retry) {
+		boolean content = !loading && !retry;
+		formHidden = !content;
+
+		templateLoadRetry.setVisibility(content ? View.GONE : View.VISIBLE);
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+		mainLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+	}
 }
